When the detection path picks an alignment pattern, reading the symbol depends entirely on that one point. In a dense or damaged code, a spot in the data area can pass for the alignment pattern. The sampled grid is then skewed and the read fails, even though the three finder patterns alone would place the symbol well enough.

Such symbols should still be read. When that happens, the result must not list the rejected point among its result points. Images that stay unreadable should fail with the same exception as today, and symbols that already read should give the same result.

The detection path reaches its final stage with three ordered finder centers, a dimension and an alignment pattern that is either a found point or null. The present code uses that value twice: if it is non-null, its coordinates become the bottom-right target of the perspective transform, and the point is appended to the result points. The image is sampled once, the grid goes to the decoder once, and whatever exception comes out goes straight to the caller.

The weakness is that a found alignment pattern is treated as certain. The search tries allowances of 4, 8 and 16 and stops at the first success, so the first plausible spot wins. Alignment patterns are small, and data modules can probably form something similar, especially where the real one is smudged or covered. Nothing between the search and the transform questions the point, and a wrong one pulls the fourth corner of the mapping away from where the symbol really is.

What makes this worth fixing is that the code already knows how to live without the pattern. When the value is null, it completes a parallelogram from the three finder centers and uses that as the corner. So a missing alignment pattern is handled, while a wrong one is fatal, although being wrong is the worse of the two and the same remedy is at hand.

Take dimension 25 with finder centers at (100, 100), (280, 100) and (100, 280), which is 10 pixels per module over 18 modules. The true alignment center belongs at module coordinate 18.5, pixel (250, 250). Suppose the search returns a lookalike at (230, 250) instead. Today module (18.5, 18.5) is mapped to (230, 250), two whole modules too far left, and modules around that corner are read from the wrong places. If the decoder rejects that grid, the call fails and nothing else is tried.

With the new behaviour the same input starts out identically, and the first grid is rejected as before. The symbol is then sampled again with no alignment pattern: the corner becomes 280 − 100 + 100 = 280 on both axes, paired with module coordinate 21.5. For this flat symbol that puts module 18.5 back at pixel 250, which is right. If the grid decodes, the caller gets the content, and the points are the three finder centers only, because the lookalike has been dropped.

I considered carrying on with the alignment search after a bad hit, using the next allowance. That seems weak: a larger region around the same estimate probably still contains the same lookalike, so it would likely be found again. Checking the point's distance from the estimate is no better, since real perspective also moves the pattern away from the estimate and a threshold would reject good points on tilted images. Letting the decoder judge the grid needs no new tuning value.

The order of the two attempts matters. The grid based on the alignment pattern stays first, because on a tilted symbol a genuine pattern gives a better corner than a parallelogram does. It also means that any symbol that reads today succeeds on the same first grid, with the same text and the same points. The second sampling only starts once the first attempt has thrown.

Sampling and decoding both belong inside the guarded step. A badly placed corner can push sample positions off the image, which probably surfaces as a NotFoundException from the sampler, while a skewed grid shows up as a checksum or format failure from the decoder. All three share ReaderException as their parent, so catching that type covers them together. Rethrowing the caught variable keeps the precise checked types, so the method's throws clause stays as it is.

If the second attempt fails too, I throw the first exception rather than the second. The first is what a caller receives today, and some callers may treat a checksum failure differently from a not-found one. The retry should be able to turn a failure into a success, not one failure into a different one. When there was no alignment pattern to begin with, the second grid would be the same as the first, so the exception goes straight out without a repeat.

Two attempts need the corner choice and the transform twice, so that arithmetic moves into a small private method that takes the three centers and an alignment pattern that may be null. The formulas keep their values: dimension minus 3.5 for the finder side, 3 less for the corner when there is a pattern, and the parallelogram sum otherwise. Each attempt samples a fresh grid from the image, which matters because the decoder may alter the grid it is given. The points array has to be built after decoding rather than before it, since only then is it settled whether the pattern was used, and the comments on that array and on the search need to say so.

The cost is one extra sampling and decode, paid only when a pattern was found and its grid could not be read. In a live camera loop that makes some failing frames slower, though never by more than that single repeat. I accept this because those are the frames where a second chance is useful. A symbol that decodes despite a slightly misplaced pattern is left alone, and its result still lists that point.

A test should pin down four things. A symbol with its real alignment pattern damaged and a lookalike drawn nearby should decode, with exactly three result points. A clean symbol of the same size should still return four points, the last being the alignment pattern. A symbol with a found pattern but data ruined beyond repair should raise the same exception type as it does now. Finally, a symbol for which no alignment pattern is found should behave as before, both when it reads and when it fails. The first case needs a fixture whose first grid truly fails, so it is worth confirming that it throws under the present code.

@@ -5,7 +5,9 @@
  * Otherwise it scans rows for finder-pattern run sequences and picks the three centers that best
  * form a right isosceles triangle. It then orders them as corners, derives the symbol dimension
  * and version, looks for an alignment pattern and resamples the image through a perspective
- * transform. Both paths pass their grid to the shared decoder before metadata is attached.
+ * transform. If a grid based on an alignment pattern cannot be read, the image is resampled from
+ * the finder patterns alone. Both paths pass their grid to the shared decoder before metadata is
+ * attached.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
+import com.google.zxing.ReaderException;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.qrcode.detector.FinderPatternFinder;
 
@@ -47,7 +50,8 @@
     }
 
     /**
-     * Locates and decodes a QR code in an image.
+     * Locates and decodes a QR code in an image. The result points include an alignment pattern
+     * only when the symbol was read with it.
      *
      * @return the decoded content together with its result points and metadata
      * @throws NotFoundException if a QR code cannot be found
@@ -480,7 +484,8 @@
                     int allowance = 4;
                     // The allowance takes the values 4, 8 and 16, so at most three searches run.
                     // The first success leaves the labelled block with the pattern; otherwise the
-                    // pattern ends up null.
+                    // pattern ends up null. A pattern found here is still only a candidate: it is
+                    // dropped below when the symbol can be read only without it.
                     while (allowance <= 16) {
                         float allowanceFactor = allowance;
                         try {
@@ -494,34 +499,29 @@
                 }
                 alignmentPattern = null;
             }
-            // Finder centers sit 3.5 modules in from the symbol edges. When an alignment pattern
-            // is found, the bottom-right target moves 3 modules further in. Example: dimension 25
-            // gives 21.5, or 18.5 with an alignment pattern.
-            float dimMinusThree = dimension - 3.5F;
-            float bottomRightX;
-            float bottomRightY;
-            float sourceBottomRight;
-            if (alignmentPattern != null) {
-                bottomRightX = alignmentPattern.x;
-                bottomRightY = alignmentPattern.y;
-                sourceBottomRight = dimMinusThree - 3.0F;
-            } else {
-                // Without an alignment pattern, the bottom-right corner is the point that
-                // completes a parallelogram with the three finder centers.
-                bottomRightX = topRightX - topLeftX + bottomLeftX;
-                bottomRightY = topRightY - cornerY + bottomLeftY;
-                sourceBottomRight = dimMinusThree;
-            }
-            BitMatrix sampled = GridSampler.sampleGrid(bits, dimension, dimension,
-                    PerspectiveTransform.quadrilateralToQuadrilateral(3.5F, 3.5F, dimMinusThree, 3.5F,
-                            sourceBottomRight, sourceBottomRight, 3.5F, dimMinusThree, topLeft.x, topLeft.y,
-                            topRight.x, topRight.y, bottomRightX, bottomRightY, bottomLeft.x, bottomLeft.y));
+            // The alignment pattern may be a lookalike in the data area. If the grid sampled with
+            // it cannot be read, the symbol is sampled once more from the finder centers alone.
+            try {
+                decoderResult = decoder.decode(
+                        sampleSymbol(bits, dimension, topLeft, topRight, bottomLeft, alignmentPattern), hints);
+            } catch (ReaderException e) {
+                if (alignmentPattern == null) {
+                    throw e;
+                }
+                try {
+                    decoderResult = decoder.decode(
+                            sampleSymbol(bits, dimension, topLeft, topRight, bottomLeft, null), hints);
+                } catch (ReaderException retryFailure) {
+                    // Neither grid is readable; report the failure of the first one
+                    throw e;
+                }
+                alignmentPattern = null;
+            }
             // The points are ordered bottomLeft, topLeft, topRight, with the alignment pattern
-            // appended when one was found.
+            // appended when the symbol was read with one.
             points = alignmentPattern == null
                     ? new FloatPoint[]{bottomLeft, topLeft, topRight}
                     : new FloatPoint[]{bottomLeft, topLeft, topRight, alignmentPattern};
-            decoderResult = decoder.decode(sampled, hints);
         }
 
         // byteIndex holds the structured-append parity, which is reported below together with the
@@ -562,4 +562,28 @@
 
         return result;
     }
+
+    /**
+     * Samples the symbol spanned by three finder centers into a square grid of modules. Finder
+     * centers sit 3.5 modules in from the symbol edges. With an alignment pattern, the
+     * bottom-right target moves 3 modules further in; with null, it is the point that completes a
+     * parallelogram with the finder centers. Example: dimension 25 gives 21.5, or 18.5 with an
+     * alignment pattern.
+     */
+    private static BitMatrix sampleSymbol(BitMatrix bits, int dimension, FloatPoint topLeft, FloatPoint topRight,
+            FloatPoint bottomLeft, AlignmentPattern alignmentPattern) throws NotFoundException {
+        float dimMinusThree = dimension - 3.5F;
+        float bottomRightX = topRight.x - topLeft.x + bottomLeft.x;
+        float bottomRightY = topRight.y - topLeft.y + bottomLeft.y;
+        float sourceBottomRight = dimMinusThree;
+        if (alignmentPattern != null) {
+            bottomRightX = alignmentPattern.x;
+            bottomRightY = alignmentPattern.y;
+            sourceBottomRight = dimMinusThree - 3.0F;
+        }
+        return GridSampler.sampleGrid(bits, dimension, dimension,
+                PerspectiveTransform.quadrilateralToQuadrilateral(3.5F, 3.5F, dimMinusThree, 3.5F,
+                        sourceBottomRight, sourceBottomRight, 3.5F, dimMinusThree, topLeft.x, topLeft.y,
+                        topRight.x, topRight.y, bottomRightX, bottomRightY, bottomLeft.x, bottomLeft.y));
+    }
 }
